HelperWidget can append a widget or drop all of them, but it cannot change a single member. Taking one widget out, or putting one in the middle, means emptying the helper and adding the rest again, or changing the public array and count by hand. Order matters because findAnchorMargin returns the first match.

Please provide remove(widget), insert(index, widget) and indexOf(widget). Remaining widgets must keep their order, removal must cover a widget stored twice, and a bad position must be rejected. Widgets that a removal or a copy drops should not stay referenced by unused slots. Appending must work as it does today.

The helper is an ordered list kept by hand: an array called widgets and a counter called widgetsCount. The add method skips null and the helper itself, raises the counter and stores the new widget in slot widgetsCount - 1. So a new widget can only go at the end. The next method, removeAllIds, is by its name for taking everything out. Nothing lies between those two extremes.

That gap matters because position has meaning here. The comment on findAnchorMargin says that it returns the first horizontalGroup or verticalGroup that is not -1, so which widget comes first decides the result. Someone who wants to change one member today has to rebuild the list or write to the public fields. Writing to the fields takes three coordinated steps: shift the entries, fix the counter and clear the vacated slot. The last step is easy to forget, and the class comment even says that leftover entries may sit past the live slots.

Take a helper holding A, B and C, with horizontalGroup values -1, 7 and 9. For orientation 0, findAnchorMargin gives 7. To drop B today, a caller empties the helper and adds A and C again. With remove(B), the loop keeps A in slot 0, passes over B and moves C to slot 1. The kept count is 2, slot 2 becomes null, widgetsCount becomes 2 and the call returns true. The same question to findAnchorMargin then gives 9.

Duplicates need a decision. The comment in add says that adding a widget twice stores it twice, and I leave that alone, because code may rely on it. For removal I could take out only the first occurrence, as a java.util list does. But a caller who removes a widget from a helper most likely means that the helper should no longer govern it, and a second copy left behind would defeat that quietly. So remove takes out every occurrence, and the comment in add says so.

Removing every occurrence also settles the shape of the loop. Shifting the tail once per match would work, but a single pass with a write position is simpler and handles any number of matches. With A, B, A in the array, remove(A) passes over slot 0, writes B to slot 0 and passes over slot 2. That leaves one live widget, and slots 1 and 2 are null. If the widget is not held, each entry is written back onto itself, the cleared range is empty and the result is false.

For insert I build on add instead of repeating its storage work. The method first appends the widget through add, then moves the entries from the requested position up by one and writes the widget into the opening. Continuing with A and C, insert(1, X) first gives A, C, X. One entry is then copied from slot 1 to slot 2, which gives A, C, C, and slot 1 is overwritten to give A, X, C. Nothing is lost, because the entry the copy overwrites is the X that add has just placed at the end.

The order of steps matters in one more way. After storing the new count, add reads this.widgets again, which suggests that the array can be exchanged for a larger one along the way. So insert must use this.widgets after the call to add and must not hold a local reference taken before it. A test that inserts at position 0 into a helper whose array is already full would pin this down.

Positions from 0 to widgetsCount inclusive are valid, and the upper end means the same as appending: the copy length is then zero and the widget stays where add put it. Anything outside that range throws IndexOutOfBoundsException before any state changes. I check the position before looking at the widget, so a wrong index surfaces even when the widget is null. With a valid index, null and the helper itself are skipped silently, which matches add.

To be useful, insert needs a position, and callers more naturally think in terms of a neighbour than a number. That is the reason for indexOf, which returns the first live slot holding a widget, or -1. It compares by identity, as remove does. A separate replace operation would be possible too, but for a widget stored once, indexOf followed by remove and insert at that position does the same job, so I leave it out and keep the public surface small.

Once remove clears what it vacates, copy is the odd one out. It sets widgetsCount to 0 and fills from the start, so a target that held four widgets and receives two still references the old ones in slots 2 and 3. Clearing the array first fixes that without affecting the live slots. Copying a helper onto itself still ends empty, since the count is already zero by the time the source's count would be read. Most copies probably go into a fresh helper, where clearing changes nothing.

Two comments would become wrong if I left them. The class comment allows leftover entries past the live slots; the methods here now leave null there, although code that writes the public fields directly can still do otherwise, so the comment should say both. The findAnchorMargin comment speaks of insertion order, which stops being accurate once a widget can be placed ahead of older ones. The order in which the widgets are held is the right wording, and the method itself keeps its behaviour.

Tests should check the array as well as the count: the slot after the last live widget is null after a removal and after copying a shorter helper over a longer one. They should also cover removing an absent widget, a doubled one and the only one, inserting at both ends, and the exception for -1 and widgetsCount + 1. One thing still has to be checked: if a subclass overrides add and refuses some widgets, insert would assume that the widget had been stored, so such a class would need its own insert.

@@ -11,8 +11,9 @@
 import java.util.HashMap;
 
 /**
- * Keeps widgets in a fixed array. Only the first widgetsCount slots are live; slots past that may
- * hold null or leftover entries.
+ * Keeps widgets in order in an array. Only the first widgetsCount slots are live. The methods here
+ * leave null in the slots past that, but code that writes the public fields directly may leave
+ * other entries there.
  */
 public class HelperWidget extends ConstraintWidget implements Helper {
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
@@ -24,7 +25,7 @@
     @Override
     public void add(ConstraintWidget widget) {
         // Null and the helper itself are skipped. Duplicates are not checked, so adding the same
-        // widget twice stores it twice.
+        // widget twice stores it twice, and remove takes out every copy.
         if (widget != this && widget != null) {
             this.widgetsCount++;
             ConstraintWidget[] widgets = this.widgets;
@@ -43,6 +44,26 @@
 
     }
 
+    /**
+     * Stores the widget at the given position and moves the widgets from there on up by one. Null
+     * and the helper itself are skipped, and duplicates are not checked, as in add.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above widgetsCount
+     */
+    public void insert(int index, ConstraintWidget widget) {
+        if (index < 0 || index > this.widgetsCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", widgetsCount: " + this.widgetsCount);
+        }
+
+        if (widget != this && widget != null) {
+            // add may replace the array, so this.widgets is only read after it.
+            this.add(widget);
+            System.arraycopy(this.widgets, index, this.widgets, index + 1, this.widgetsCount - 1 - index);
+            this.widgets[index] = widget;
+        }
+
+    }
+
     @Override
     public void removeAllIds() {
         this.widgetsCount = 0;
@@ -52,6 +73,26 @@
 
     @Override
     public void updateConstraints(ConstraintWidgetContainer target) {
+    }
+
+    /**
+     * Takes the widget out of every live slot that holds it and closes the gaps, so the others keep
+     * their order. Returns whether the widget was held.
+     */
+    public boolean remove(ConstraintWidget widget) {
+        int kept = 0;
+        for(int i = 0; i < this.widgetsCount; ++i) {
+            if (this.widgets[i] != widget) {
+                this.widgets[kept] = this.widgets[i];
+                ++kept;
+            }
+        }
+
+        boolean removed = kept < this.widgetsCount;
+        // The vacated slots are cleared so that they keep no widget reachable.
+        Arrays.fill(this.widgets, kept, this.widgetsCount, null);
+        this.widgetsCount = kept;
+        return removed;
     }
 
     public void layoutChildren(ArrayList<WidgetGroup> groups, int orientation, WidgetGroup group) {
@@ -68,7 +109,7 @@
 
     /**
      * Returns the first horizontalGroup (orientation 0) or verticalGroup (orientation 1) among the widgets that is not -1,
-     * in insertion order. Any other orientation always returns -1.
+     * in the order they are held. Any other orientation always returns -1.
      */
     public int findAnchorMargin(int orientation) {
         for(int i = 0; i < this.widgetsCount; ++i) {
@@ -86,13 +127,28 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first live slot that holds the widget, or -1 if none does.
+     */
+    public int indexOf(ConstraintWidget widget) {
+        for(int i = 0; i < this.widgetsCount; ++i) {
+            if (this.widgets[i] == widget) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // copies the source helper's widgets, each replaced by its counterpart from the map
     @Override
     public void copy(ConstraintWidget widget, HashMap<ConstraintWidget, ConstraintWidget> map) {
         super.copy(widget, map);
         HelperWidget source = (HelperWidget) widget;
         // A widget missing from the map gives null, which add skips, so the copy can hold
-        // fewer widgets than the source.
+        // fewer widgets than the source. The slots are cleared first, so a longer list held before
+        // the copy leaves nothing behind.
+        Arrays.fill(this.widgets, null);
         this.widgetsCount = 0;
         int i = 0;
 
